Waiting for a toast in the profile-area job tests only checks the latest toast's text. If the same message was already shown earlier in the test, the wait passes at once even when the action under test shows nothing. Tests that repeat an action need a wait that only accepts a newly shown toast.

Today waitForToast polls until text.equals(toast()), and toast() is ShadowToast.getTextOfLatestToast(). The comment already admits the weak spot: an earlier toast with the same text satisfies the wait if nothing has been shown since. Consider a test that rates a teacher twice. The first action shows "评价成功". The second wait then succeeds before the second request has done anything. It would also succeed if the app never toasted again. That makes such a check meaningless.

Robolectric's ShadowToast keeps a count of the toasts shown, through shownToastCount(). That gives a simple order marker. The test reads the count before it acts. The wait then accepts the latest toast only once the count has moved past that number. I will expose the count as toasts() and add waitForNewToast(text, seen). It takes the number read beforehand, because only the test knows when its action starts.

I would rather not change waitForToast itself. Its current meaning is relied on elsewhere, for example CancelAccountJobTest and TeacherJobTest, where the first toast of its kind is the one expected. Its comment stays true as it is. I also don't want to clear the toast list before each wait. That would hide earlier toasts from assertions that read toast() afterwards.

An example: one toast has been shown and the test captures seen = 1, then repeats the action. With waitForToast, the check "评价成功".equals(toast()) is true immediately. With waitForNewToast("评价成功", 1), the condition toasts() > 1 is false until a second toast appears. After that, the latest text must still match. If a different toast appears instead, the wait keeps failing, and the timeout message reports the latest toast, the current count, the count seen before, and the server log. This matches the extra detail waitForToast adds on failure.

@@ -58,6 +58,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts the app has shown in this test; read it before an action and hand it to waitForNewToast. */
+    protected static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     protected static void waitForToast(String text) {
         try {
             // Compares only with the latest toast, so an earlier toast with the same text
@@ -67,6 +72,17 @@
             // On timeout the failure adds the last toast and the server's request log, to show
             // what the app did instead.
             throw new AssertionError(e.getMessage() + "; latest toast " + toast() + "; stand-in got " + server.log());
+        }
+    }
+
+    /** Waits for a toast with the text shown after the first seen ones, so an earlier toast does not pass. */
+    protected static void waitForNewToast(String text, int seen) {
+        try {
+            // The latest toast counts only once more than seen toasts have been shown.
+            waitFor("new toast " + text, () -> toasts() > seen && text.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast " + toast() + " of " + toasts()
+                    + " (" + seen + " before); stand-in got " + server.log());
         }
     }
 
